The screen is meant to let the user pick at most nine images, but that limit only holds inside a single picker round. Each time the add button is tapped the album offers nine more. Every result is appended, so two rounds can queue eighteen uploads. Picking a photo that is already in the grid also queues it a second time.

The total should stay at nine across rounds, with the picker offering only the slots still free. Repeated picks should be ignored. The user should be told when the grid is full or when picks were dropped.

Today the add button opens the EasyPhotos album with setCount(9) and request code 102, and nothing else is checked. The result handler for 102 walks the returned Photo list and appends every path to chooseList. It then rebuilds the UploadPhotoAdapter on the whole list. The nine in setCount is therefore a per-round limit. After one round the list holds up to nine paths, and a second tap offers another nine that are simply added. The comment above the result loop already admits this: choosing twice grows the list and the count the submit waits for. The class header still promises "up to nine images", so the code and its description disagree.

The cause is that the picker has no idea what was chosen before. It is always asked for the same fixed count, and chooseList is never consulted. The append loop has no bound and no check for a path that is already present. A duplicate is more than cosmetic. The submit path starts one thread per chooseList entry, and completion is measured by comparing the size of saveImagesList with the size of chooseList. The same file is therefore uploaded twice, and both returned "tup" values end up in the saved list.

The limit should live in one place, so I introduce a constant for the total, set to nine, next to the existing request-code constant. The add case then computes how many slots are left, which is the constant minus chooseList.size(), and passes that to setCount instead of the literal 9. The picker then offers exactly what fits. If nothing is left, the case shows a TipDialog warning in the same style the submit case uses for an empty list and returns without opening the album. Returning from the click handler is already the pattern the submit case follows.

Trusting the picker count alone is not enough, for two reasons. The picker cannot see chooseList, so it happily offers a photo that is already there. I also would rather not depend on the library never returning more than asked. The appending moves into a small private method that takes the Photo list and adds a path only if chooseList does not already contain it and the list is still below the limit. It returns how many entries it skipped. The result handler calls it and, when the skipped count is above zero, shows a short Toast saying how many were dropped as duplicates or over the limit. Silently dropping a pick would leave the user wondering why the grid did not change.

Doing the check in the add step rather than at submit time keeps the grid honest. What the user sees is exactly what will be uploaded. The alternatives would be trimming the list when submit is pressed, or refusing to submit with more than nine. Both let the user build a grid that is later cut down or rejected. Deduplicating on the path string is the simplest identity the code already has, because chooseList is a list of local paths and nothing else is kept per photo.

As a visual cue, I dim the add ImageView once the list is full by setting its alpha. This lives in a second tiny method that the result handler calls after setting the adapter. I do not hide the button. If the list could ever shrink again, a hidden button would need its own bookkeeping. A dimmed one just returns to full opacity the next time the refresh runs. Tapping it while full still gives the warning, so the cue and the behaviour agree.

Take a first round in which six photos are picked. Under the present lines chooseList has six paths, and the next tap opens the picker with a count of nine. Choosing five more gives eleven entries and eleven upload threads on submit. Under the new lines the second tap asks for three. If the user picks one photo already in the grid plus two new ones, the helper adds the two new paths and skips the repeat. The list ends at eight, and the Toast reports one skipped. A third tap then asks for one, and a fourth, once the list holds nine, shows the warning and opens nothing.

Edge cases are few but worth stating. The remaining count is checked with less-than-or-equal to zero, so an impossible overfull list still cannot call setCount with zero or a negative number. The helper checks the size on every iteration. If the library ever returned more than requested, only the first paths that fit are taken and the rest count as skipped. The order of chooseList is unchanged for the paths that are kept, so the grid order and the per-file upload loop behave as before. A picker result that is cancelled still does nothing, because the resultCode check stays in front.

The upload side needs no change. The completion test still compares saveImagesList with chooseList, and both now refer to at most nine distinct files. The storage format under Constants.LIST_IMAGE is untouched: still a JSON array of the server values, so whatever reads it later is unaffected. The intent extra parsing in onCreate is also left alone, so the way the main screen opens this activity with the "courseImages" JSON keeps working.

Several comments become wrong and need mending. The class header should say the picker result skips paths already chosen and stops at nine in total. The Javadoc on chooseList should state that it holds no duplicates and never more than the limit. The comment above the picker call should no longer claim nine per round. The comment in the result handler keeps its point about growth across rounds, but gains the bound.

A test should pin down the cross-round cap and the dedupe. The existing homework test starts this activity, so a case can deliver two picker results with request code 102, one of six paths and one of five, and assert the list stops at nine. Another case can deliver the same path twice and assert it appears once. A third can check that clicking add when the list is full does not launch the album and leaves the list as it was.

The messages are in the same language and tone as the existing ones, and the limit is spliced into the warning from the constant so the text cannot drift from the value. Nothing public changes. No method other callers use is renamed, and the new members are private, so the rest of the program sees the activity exactly as before apart from the stricter picking behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine images, uploads each one and saves the returned results. onCreate
  * reads user_id, token and culum_id from the JSON in the "courseImages" extra. The picker result
- * is appended to chooseList and shown in the grid. On submit, one thread per file posts it to
+ * is appended to chooseList, skipping paths already chosen and anything past nine in total, and
+ * shown in the grid; the add button asks the picker only for the slots still free. On submit, one
+ * thread per file posts it to
  * Common/images. Each successful "tup" goes into saveImagesList, and when that list is as long as
  * chooseList, it is saved as JSON to shared preferences and the screen closes. Requests are tagged
  * with the activity and cancelled in onDestroy.
@@ -47,6 +49,8 @@
 //上传课程图片
 public class UploadPhotoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int RC_CHOOSE_PHOTO = 2001;
+    //一次上传最多允许的图片总数(跨多次选择)
+    private static final int MAX_PHOTOS = 9;
     private ImageView uploadPhotoBack, uploadPhotoAdd;
     private GridView uploadPhotoGv;
     private Button uploadPhotoBtn;
@@ -56,8 +60,8 @@
     private String token;
     private String culumId;
     /**
-     * Local paths from every picker round; the lists are created in onCreate before any click can
-     * read them.
+     * Local paths from every picker round, without duplicates and never more than MAX_PHOTOS; the
+     * lists are created in onCreate before any click can read them.
      */
     private List<String> chooseList;
     /**
@@ -111,10 +115,15 @@
                 finish();//结束当前窗体
                 break;
             case R.id.upload_photo_add:
-                // Opens the album picker without the camera, limited to 9 per round, with request
-                // code 102, which onActivityResult checks.
+                // Opens the album picker without the camera, limited to the slots still free out of
+                // MAX_PHOTOS, with request code 102, which onActivityResult checks.
+                int remaining = MAX_PHOTOS - chooseList.size();
+                if (remaining <= 0) {
+                    TipDialog.show(UploadPhotoActivity.this, "最多只能选择" + MAX_PHOTOS + "张图片", TipDialog.TYPE.WARNING);
+                    return;
+                }
                 EasyPhotos.createAlbum(UploadPhotoActivity.this, false, false, GlideEngine.getInstance())
-                        .setCount(9)
+                        .setCount(remaining)
                         .start(102);
                 break;
             case R.id.upload_photo_submit:
@@ -232,16 +241,18 @@
         if (resultCode == RESULT_OK) {//结果
             if (requestCode == 102) {//图库图片
                 // Each picker round adds to chooseList, so choosing twice grows the list and the
-                // count the submit waits for.
+                // count the submit waits for, but only up to MAX_PHOTOS and never the same path twice.
                 ArrayList<Photo> selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    chooseList.add(selectedPhotos.get(i).path);
+                int skipped = addChosenPhotos(selectedPhotos);
+                if (skipped > 0) {
+                    Toast.makeText(this, "已跳过" + skipped + "张重复或超出数量的图片", Toast.LENGTH_SHORT).show();
                 }
                 uploadPhotoGv.setVisibility(View.VISIBLE);
                 // A new adapter is built on the whole list every time, so the grid shows every
                 // image chosen so far.
                 adapter = new UploadPhotoAdapter(chooseList, UploadPhotoActivity.this);
                 uploadPhotoGv.setAdapter(adapter);
+                refreshAddButton();
             }
         }
     }
@@ -253,4 +264,23 @@
         // after the screen is gone.
         OkGo.getInstance().cancelTag(this);
     }
+
+    //把本次选择的图片加入chooseList,跳过已选过的路径,总数不超过MAX_PHOTOS,返回被跳过的张数
+    private int addChosenPhotos(List<Photo> selectedPhotos) {
+        int skipped = 0;
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String path = selectedPhotos.get(i).path;
+            if (chooseList.contains(path) || chooseList.size() >= MAX_PHOTOS) {
+                skipped++;
+                continue;
+            }
+            chooseList.add(path);
+        }
+        return skipped;
+    }
+
+    //选满后把添加按钮变暗,提示已不能再选
+    private void refreshAddButton() {
+        uploadPhotoAdd.setAlpha(chooseList.size() >= MAX_PHOTOS ? 0.4f : 1f);
+    }
 }
